The live time screen always opens a 24-hour time picker, yet its time label uses the English or Chinese short style, which shows AM/PM. The picker and the label should both follow the device's 24-hour clock setting, so users see one consistent clock.

selectTime always builds its TimePickerDialog with the last argument set to true, so the picker is 24-hour whatever the phone is set to. setTime formats the label with DateFormat.getTimeInstance(DateFormat.SHORT, ...) using Locale.ENGLISH or Locale.CHINESE. Both short styles are 12-hour with a day-period marker. So someone who picks 15:05 on the dial sees a label like "3:05 PM" (or the Chinese afternoon form) straight after. A user on a 12-hour phone is made to think in 24-hour time only while picking. The choice is hard-coded in one place and implied by the locale in the other, and neither asks the device.

I want a single source of truth: a small helper that returns android.text.format.DateFormat.is24HourFormat(this). Both the picker and the label will use it. I call the platform class by its full name because java.text.DateFormat is already imported under the short name. I could infer 12-hour or 24-hour from the app language, but the label already shows that the language says nothing useful about the clock. The device setting is what users expect from other apps.

In setTime I work out the locale once, with the same language check that setDate makes. When the clock is 24-hour I use a SimpleDateFormat with "HH:mm" in that locale. Otherwise I keep the current SHORT time instance, so 12-hour phones see exactly what they see today. That needs an import of java.text.SimpleDateFormat. The javadoc of selectTime says it opens "a 24-hour time picker", and the javadoc of setTime says it uses "the short time-of-day style", so I correct both. A null time still clears the label, and nothing returned to the caller changes. "time" is still epoch milliseconds from time.toMillis(false).

Take a chosen time of 15:05 with the app in English. On a 24-hour phone the label currently reads "3:05 PM" after a 24-hour dial; afterwards it reads "15:05". On a 12-hour phone the dial currently runs 0–23 and the label reads "3:05 PM"; afterwards the dial offers AM/PM and the label is unchanged. A Robolectric test could switch the 24-hour setting and check the text of tv_live_hour_minute after an end time is loaded through the "endTime" extra.

@@ -29,6 +29,7 @@
 import com.melsatra.insta360one2.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,9 +124,9 @@
     }
 
     /**
-     * Opens a 24-hour time picker seeded from time and writes the chosen hour and minute back into
-     * it, leaving the date alone. No lower bound is applied here, so a past time on today's date
-     * is caught only by confirm.
+     * Opens a time picker seeded from time, in 24-hour or 12-hour form as the device is set, and
+     * writes the chosen hour and minute back into it, leaving the date alone. No lower bound is
+     * applied here, so a past time on today's date is caught only by confirm.
      */
     private void selectTime() {
         if (time == null) {
@@ -139,7 +140,7 @@
                 time.minute = minute;
                 setTime();
             }
-        }, time.hour, time.minute, true);
+        }, time.hour, time.minute, use24HourClock());
         timePickerDialog.show();
     }
 
@@ -275,24 +276,33 @@
     }
 
     /**
-     * Works like setDate but uses the short time-of-day style, and a null time leaves the label
-     * empty.
+     * Works like setDate but shows the time of day, as "HH:mm" when the device uses a 24-hour
+     * clock and in the short time-of-day style otherwise. A null time leaves the label empty.
      */
     private void setTime(){
         if(time == null){
             tvTime.setText("");
         }else {
             Date currentDate = new Date(time.toMillis(false));
+            Locale locale = LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)
+                    ? Locale.CHINESE : Locale.ENGLISH;
             DateFormat dateFormat;
-            if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CHINESE);
+            if (use24HourClock()) {
+                dateFormat = new SimpleDateFormat("HH:mm", locale);
             } else {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.ENGLISH);
+                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
             }
             String timeText = dateFormat.format(currentDate);
             tvTime.setText(timeText);
         }
 
+    }
+
+    /**
+     * Follows the device's 24-hour setting, so the time picker and the time label use one clock.
+     */
+    private boolean use24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(this);
     }
 
     @Override
